Let a confirm dialog or the permission sheet stay open after its button is pressed. Today the confirm and grant buttons always close their owner once its callback has run, so a callback that finds bad input or wants a second try has nowhere left to show it. Whoever sets up the handler should be able to supply a condition for staying open, judged afresh on every press once the callback has finished. Supplying one for a kind that closes nothing should fail straight away with an IllegalArgumentException. Handlers set up as they are now, from Kotlin or Java, must behave exactly as before.

Four branches of onClick share one shape. Kinds 13, 14 and 15 cast owner to ActionDialog, CallbackDialog and ConfirmDialog, run onConfirm if there is one, and call dismiss. The final branch does the same for PermissionCallBottomSheet with onGrantClick. In all four, dismiss follows unconditionally, and nothing the callback does, short of throwing, can stop it.

That is a real limit for a confirm button. Take a kind 13 handler on an ActionDialog whose onConfirm checks a field and sets valid to false when the text is empty. Today the click runs the check, valid becomes false, and the dialog closes anyway, taking with it the place where the mistake could be pointed out. The callback could only open another dialog, which is clumsy, or throw, which is worse.

What I want is an optional condition on the handler, asked after the callback. I call it keepOpen, a function from nothing to Boolean, null by default. With keepOpen given as a lambda that returns !valid, the same click runs onConfirm, then gets true, and the dialog stays. The user corrects the text and presses again, onConfirm sets valid to true, keepOpen returns false, and dismiss runs. Without keepOpen both clicks end in dismiss, as they do now.

The obvious rival is to let onConfirm itself return a Boolean. That would change the callback's type on three dialogs and the sheet, and everyone who assigns one would have to follow. Another is a second set of kind numbers for the variant that stays open, but that doubles four branches and still leaves the moment of decision unsolved. A plain Boolean flag is simpler still, yet it is fixed when the handler is built, whereas the answer usually depends on what the callback has just found out. A function covers the fixed case too, since it can always return true.

The order matters. If keepOpen were asked before the callback, the example would read the stale value of valid from the previous press. So each branch invokes the callback first and only then calls a small helper, closesAfterAction, which is true unless keepOpen returns true. Null therefore counts as closing, and that is precisely the present behaviour. The helper also keeps the meaning of null in one place, where four copies of the test could drift apart.

Exceptions keep their present effect. If the callback throws, dismiss is not reached today and will not be reached afterwards, and keepOpen is not asked either. If keepOpen itself throws, the exception leaves onClick and the owner stays open, which seems right for a condition that could not be decided. A null callback still leads on to the closing decision, so a dialog without onConfirm can be held open as well. If the callback dismisses its owner on its own, keepOpen cannot bring it back, because it only governs the dismiss call made here.

Most kinds never dismiss anything, kind 10 on FlashLightActivity being one: it just calls handleBackPress. A keepOpen passed with such a kind would be silently ignored, and the author would be left wondering why. I would rather refuse it at construction, so an init block requires that keepOpen is null or that kind is 13 to 15 or 26. ActionHandler(activity, 10) passes as before, while the same call with a condition throws IllegalArgumentException naming kind 10. Because the check lets every null through, no two-argument call can trip it. The final branch of onClick also serves kinds other than 26 when called directly, and those still dismiss, since they can only carry a null keepOpen.

The constructor needs care, because many screens build this object from Java, for instance the permission sheet with new ActionHandler(this, 26). A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with JvmOverloads generates it. I keep keepOpen last, so existing Kotlin calls compile as they are and new ones can use a trailing lambda, and I make it private, since only this class has any use for it.

The comments have to move along. The opening comment says that owner and kind never change; keepOpen joins them, with the remark that its answer may differ from click to click. The note above kind 13 says that dismiss still happens when the callback is null, which now holds only if keepOpen allows it, and the description of onClick has to mention the condition. The dialogs probably create their own handlers, much as the sheet does, so each would still have to pass a condition through before screens can use it. That is separate work and has to be checked there.

Tests should pin the sequence and the defaults. For each of kinds 13, 14, 15 and 26, a handler without keepOpen runs the callback and then dismisses. With keepOpen returning true the callback runs and dismiss does not; when the answer turns false on a second click, dismiss happens then. A recorded order should show keepOpen asked once per click and after the callback. Last, kind 10 with a condition must be refused when built, and without one must be accepted.

@@ -2,8 +2,10 @@
  * A single callback object serves many screens and components. Its kind fixes both the type owner
  * is cast to and what happens, so a kind paired with the wrong owner throws ClassCastException
  * when invoked. The untyped invoke is the entry point: kinds 10 to 26 go on to onClick, kinds 5
- * and 6 go to the Throwable overload, and the rest act at once. Owner and kind never change. The
- * only shared state touched is CacheEntry's lock and registry, used by kind 5.
+ * and 6 go to the Throwable overload, and the rest act at once. Kinds 13, 14, 15 and 26 run the
+ * owner's callback and then dismiss the owner, unless keepOpen says that it has to stay. Owner,
+ * kind and keepOpen never change, though the answer of keepOpen may differ from click to click.
+ * The only shared state touched is CacheEntry's lock and registry, used by kind 5.
  */
 package app.core2
 
@@ -37,25 +39,48 @@
 import kotlin.jvm.internal.Lambda
 import ratedialog.ThumbAdapter
 
-// Shared one-argument callback; the behaviour is selected by kind.
-class ActionHandler(
+// Shared one-argument callback; the behaviour is selected by kind. keepOpen is an optional
+// condition for the kinds that dismiss their owner. The overload keeps the two-argument
+// constructor available to Java callers.
+class ActionHandler @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    private val keepOpen: (() -> Boolean)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // A condition that would never be asked is a mistake at the call site, so it is refused
+        // here and not silently ignored on click.
+        require(keepOpen == null || kind in 13..15 || kind == 26) {
+            "kind $kind does not dismiss its owner, so keepOpen has no effect"
+        }
+    }
+
     /**
      * Kinds 10 to 25 map to a fixed owner type; any other kind, 26 included, treats owner as
      * PermissionCallBottomSheet.
+     *
+     * The dialogs of kinds 13 to 15 and the bottom sheet are dismissed after their callback has
+     * run, unless keepOpen returns true at that moment.
      */
     fun onClick(view: View) {
         when (kind) {
             10 -> (owner as FlashLightActivity).handleBackPress()
             11 -> (owner as CompassActivity).handleBackPress()
             12 -> (owner as ColorActivity).handleBackPress()
-            // The confirm callback runs before dismiss, and dismiss still happens when the
-            // callback is null.
-            13 -> (owner as ActionDialog).apply { onConfirm?.invoke(); dismiss() }
-            14 -> (owner as CallbackDialog).apply { onConfirm?.invoke(); dismiss() }
-            15 -> (owner as ConfirmDialog).apply { onConfirm?.invoke(); dismiss() }
+            // The confirm callback runs before the decision to dismiss, so keepOpen can depend on
+            // what the callback did. A null callback still leads to that decision.
+            13 -> (owner as ActionDialog).apply {
+                onConfirm?.invoke()
+                if (closesAfterAction()) dismiss()
+            }
+            14 -> (owner as CallbackDialog).apply {
+                onConfirm?.invoke()
+                if (closesAfterAction()) dismiss()
+            }
+            15 -> (owner as ConfirmDialog).apply {
+                onConfirm?.invoke()
+                if (closesAfterAction()) dismiss()
+            }
             16 -> (owner as FlareActivity).handleBackPress()
             17 -> (owner as GradientActivity).handleBackPress()
             18 -> (owner as LevelActivity).handleBackPress()
@@ -66,9 +91,17 @@
             23 -> (owner as TilesActivity).handleBackPress()
             24 -> (owner as FluidViewActivity).handleBackPress()
             25 -> (owner as LanguageActivity).handleBackPress()
-            else -> (owner as PermissionCallBottomSheet).apply { onGrantClick?.invoke(); dismiss() }
+            else -> (owner as PermissionCallBottomSheet).apply {
+                onGrantClick?.invoke()
+                if (closesAfterAction()) dismiss()
+            }
         }
     }
+
+    /**
+     * Asks keepOpen anew on each call. Without a condition the owner always closes.
+     */
+    private fun closesAfterAction(): Boolean = keepOpen?.invoke() != true
 
     /**
      * Every branch returns Unit except kind 28, which returns the element's text, and kind 3,
